The password field offers only a lasting switch between masked and plain text. Someone who wants to check one character has to tap the icon, read, and tap again, and each tap throws the cursor to the end. Pressing and holding the icon on a masked, non-empty password should show it only while the finger stays down, then mask it again with the cursor or selection where it was. Such a hold no longer flips the switch or counts as a reported tap. Ordinary taps, fields already in plain text, and pages that set the state themselves keep working as they do.

The row has a single notion of visibility today, the passwordVisible flag. The click handler inverts it, calls refreshPasswordVisibility and reports the tap. The refresh picks the transformation method and the icon from that flag, takes care of FLAG_SECURE, and finishes with moveCursorToEnd. That suits a setting the user leaves switched on, but it is clumsy for a quick look, because the password stays in plain text until a second tap.

The cursor makes it worse. Suppose the field holds abc12345, masked, with the cursor at 3 because the user is correcting something in the middle. One tap makes passwordVisible true and puts the cursor at 8. The tap that masks it again also ends at 8. The user has read the text but lost the place they were about to fix. Holding the icon for a second changes nothing, since only a click listener drives the toggle: the release still counts as a click and flips the switch.

What I want is a second, temporary reason for the text to be plain. I keep it apart from passwordVisible in a flag of its own, peeking, and let a small method, isTextShown, answer whether either one holds. The alternative is to set passwordVisible to true when the hold starts and back to false at the end. I reject that because passwordVisible is the state that taps and callers choose. If setPasswordVisible(true) arrives during a hold, the release would undo the caller's choice. With two flags, the release drops only its own.

The refresh then has to split. One half makes the field look right: transformation, icon and window flag. The other half moves the cursor to the end. A tap and setPasswordVisible want both halves, so refreshPasswordVisibility keeps its name and does both. A peek wants only the first, so that half becomes applyTextDisplay and branches on isTextShown instead of passwordVisible. The branch bodies need no changes, and a peek gets the same show icon and the same window flag handling as the lasting plain state.

Simply leaving out moveCursorToEnd is not enough to keep the cursor. Changing the transformation method on a text view sets its text again internally, and the selection does not survive that, which is probably why the refresh moves the cursor in the first place. So applyKeepingSelection reads the selection start and end, applies the display, and puts them back. It reads them afresh at the start and at the end of the peek. If the user types with the other hand while holding, the release therefore restores the current position and not a stale one. A field that has never had a cursor reports -1, which setSelection would refuse, and there I fall back to moveCursorToEnd.

For the gesture I use the platform's long click to begin and the touch stream to end. The long click brings the system's own delay and haptic feedback, and returning true from it stops the release from also becoming a click. I could time the press by hand with a posted runnable started on ACTION_DOWN, but that would repeat what View already does and would need its own cancelling. The touch listener only watches and always returns false, so the view's normal press and click handling still sees every event.

ACTION_CANCEL has to count as an end just as ACTION_UP does. If a scrolling parent takes over the gesture, or the touched view is removed from its parent, a cancel arrives and no up follows. Handling only the up event would leave the password in plain text with nobody holding anything. When no peek is running, endPeek returns at once, so a plain tap passes through it without effect.

A long click can also come without a finger. A screen reader can perform the action directly, and a held key on a hardware keyboard can trigger it. Neither produces a touch release, so a peek started that way would never end. I record in toggleTouched whether a finger is down on the icon, and startPeek declines when none is. Declining means returning false, so a held key goes on to act as an ordinary click when it is released.

startPeek declines in two further cases. If passwordVisible is already true there is nothing to reveal, and the hold should end as the click it is today. This matters in practice, because the registration and password reset pages call setPasswordVisible(true), so their users start in plain text. If the field is empty there is nothing to read either, and letting the hold fall through to the toggle is more useful than swallowing it.

The focus listener needs to follow. When focus leaves, it clears the window flag if passwordVisible is false, which today is the same as saying the text is masked. During a peek that stops being true: the text is plain while passwordVisible is still false. Asking isTextShown keeps the listener in line with its own comment, which says the flag is cleared only while the password is masked. Outside a peek, both conditions give the same answer.

The pause broadcast empties the field, and it may arrive while the finger is still down. I end the peek before the text is wiped, so the icon and the transformation are back in the masked state together with the empty field. The later release then finds no peek and does nothing. Likewise, setPasswordVisible drops any running peek before it refreshes, so a caller gets exactly the state it asked for, and gets it immediately.

Reporting needs a decision too. Holding a masked, filled field currently counts as a tap on release and goes through reportShowPasswordEvent. From now on it is not a tap, so it is not reported. Inventing a new event name is not something to do from the client side alone, so I leave that out and say in the method's comment that a hold is not counted.

Going back to abc12345 with the cursor at 3: under the new behaviour, once the long click fires, peeking is true, the text is plain, the show icon is up and the cursor is still at 3. On release peeking is false, the text is masked, the cursor is at 3, and passwordVisible has been false throughout. A short tap on the same field still gives plain text with the cursor at 8. If the field is already plain, a long hold returns false from the long click, and the release masks it with the cursor at 8, as it does now.

A test should drive the icon with a down event, a long click and an up event, checking the transformation method and the selection at each step, including a selected range such as 2 to 5. It should repeat the sequence with a cancel in place of the up. It should call performLongClick without a preceding down event and expect the field to stay masked. It should also cover an empty field, a field already in plain text, setPasswordVisible(true) called in the middle of a hold, and the pause broadcast in the middle of a hold. An ordinary click should still flip the state and put the cursor at the end.

@@ -1,11 +1,12 @@
 /*
- * Controls the password input row. A toggle icon switches between masked and plain text, and a
- * clear button empties the field. The window's FLAG_SECURE, which blocks screenshots and screen
- * capture, is kept on while the password is shown or the field has focus. The toggle handler and
- * the focus listener share the passwordVisible and inputFocused flags, and the secure flag is
- * cleared only when the relevant one is false. While the field is attached to a window, a local
- * pause broadcast wipes the typed text and shows a notice. Toggle taps are reported as stat events
- * for two page keys.
+ * Controls the password input row. Tapping the toggle icon switches between masked and plain text,
+ * holding it shows a masked password only until the finger is lifted, and a clear button empties
+ * the field. The window's FLAG_SECURE, which blocks screenshots and screen capture, is kept on
+ * while the password is shown or the field has focus. The lasting choice lives in passwordVisible
+ * and the temporary one in peeking; the text is plain when either is set. The secure flag is
+ * cleared only when the text is masked and the field is unfocused. While the field is attached to
+ * a window, a local pause broadcast wipes the typed text and shows a notice. Toggle taps, but not
+ * holds that show the password, are reported as stat events for two page keys.
  */
 package com.qihoo360.accounts.ui.widget;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -35,6 +37,11 @@
 
     private boolean passwordVisible = false;
     private boolean inputFocused = false;
+    // True while a masked password is shown because the toggle is being held. passwordVisible is
+    // left alone meanwhile, so the release falls back to whatever it says.
+    private boolean peeking = false;
+    // True while a finger is down on the toggle.
+    private boolean toggleTouched = false;
     private PauseReceiver pauseReceiver;
 
     private View clearButton;
@@ -50,7 +57,7 @@
         clearButton = rootView.findViewById(R.id.qihoo_accounts_password_del);
         toggleImage = (ImageView) rootView.findViewById(R.id.qihoo_accounts_password_img);
         // Applies the starting state before any listener exists: masked text and the hide icon,
-        // since passwordVisible defaults to false.
+        // since passwordVisible and peeking both default to false.
         refreshPasswordVisibility();
         TextFieldUtils.bindClearButton(host.getAppViewActivity(), inputField, clearButton);
         toggleImage.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +68,7 @@
                 reportShowPasswordEvent();
             }
         });
+        bindPeekGesture();
 
         // Reuses an existing composite focus listener or installs a new one, so other focus
         // callbacks on the field keep firing. If a listener of some other type is already set, the
@@ -80,7 +88,7 @@
                     if (hasFocus) {
                         host.getAppViewActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
                     } else {
-                        if (!passwordVisible) {
+                        if (!isTextShown()) {
                             host.getAppViewActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
                         }
                     }
@@ -109,12 +117,28 @@
     }
 
     /**
-     * Applies passwordVisible. Visible means plain text, the show icon and the secure flag on.
-     * Masked means the hide icon, and the flag is cleared only when the field is unfocused. Either
-     * way the cursor then moves to the end of the text.
+     * Applies a lasting change of passwordVisible. Whatever the new state, the cursor then moves
+     * to the end of the text.
      */
     private void refreshPasswordVisibility() {
-        if (passwordVisible) {
+        applyTextDisplay();
+        moveCursorToEnd();
+    }
+
+    /**
+     * Whether the password is in plain text right now, by choice or because the toggle is held.
+     */
+    private boolean isTextShown() {
+        return passwordVisible || peeking;
+    }
+
+    /**
+     * Brings the row in line with isTextShown. Shown means plain text, the show icon and the
+     * secure flag on. Masked means the hide icon, and the flag is cleared only when the field is
+     * unfocused. Changing the transformation loses the cursor, so callers have to place it.
+     */
+    private void applyTextDisplay() {
+        if (isTextShown()) {
             inputField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             int drawableId = StyleResolver.getDrawableIdentifier(host.getAppViewActivity(), R.drawable.qihoo_accounts_password_show);
             toggleImage.setImageResource(drawableId);
@@ -127,14 +151,85 @@
                 host.getAppViewActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
             }
         }
-        moveCursorToEnd();
+    }
+
+    /**
+     * Lets the user hold the toggle to read a masked password and have it masked again on release.
+     * The long click starts the peek and the end of the touch stops it.
+     */
+    private void bindPeekGesture() {
+        toggleImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A started peek consumes the gesture, so the release does not toggle as well.
+                // Otherwise the hold ends as an ordinary click.
+                return startPeek();
+            }
+        });
+        toggleImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        toggleTouched = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        toggleTouched = false;
+                        endPeek();
+                        break;
+                    default:
+                        break;
+                }
+                // Only watches; the view still does its own click and long click handling.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts a peek and returns true, or returns false when there is nothing to reveal. Long clicks
+     * without a finger down, from a key or a screen reader, are declined too, because no release
+     * would follow to end the peek.
+     */
+    private boolean startPeek() {
+        if (!toggleTouched || passwordVisible || inputField.length() == 0) {
+            return false;
+        }
+        peeking = true;
+        applyKeepingSelection();
+        return true;
+    }
+
+    private void endPeek() {
+        if (!peeking) {
+            return;
+        }
+        peeking = false;
+        applyKeepingSelection();
+    }
+
+    /**
+     * Applies the display state and puts the cursor or selection back where it was.
+     */
+    private void applyKeepingSelection() {
+        int start = inputField.getSelectionStart();
+        int end = inputField.getSelectionEnd();
+        applyTextDisplay();
+        if (start < 0 || end < 0) {
+            // The field had no cursor yet.
+            moveCursorToEnd();
+        } else {
+            inputField.setSelection(start, end);
+        }
     }
 
     /**
      * Lets callers force the state. It goes through the same refresh, so masking, icon and secure
-     * flag stay in step.
+     * flag stay in step. A peek in progress is dropped in favour of the requested state.
      */
     public void setPasswordVisible(boolean visible) {
+        this.peeking = false;
         this.passwordVisible = visible;
         refreshPasswordVisibility();
     }
@@ -160,6 +255,8 @@
     class PauseReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            //手指可能仍按住图标，先结束临时查看
+            endPeek();
             EditText password = PasswordInputView.this.inputField;
             if (password != null) {
                 //清空密码输入框
@@ -173,7 +270,7 @@
     }
 
     /**
-     * 上报密码显隐按钮点击事件
+     * 上报密码显隐按钮点击事件，长按临时查看密码不算点击，不上报
      */
     private void reportShowPasswordEvent() {
         // 获取key字段
